The launcher can only capture one activity per run. The "activity" property takes a single class name, so a set of screens needs one Robolectric start-up per screen, which is slow when several screens are to be checked together. I want the property to accept a comma-separated list of activity names, with one screenshot and one text listing per activity in a single run. Each section of output should say which activity it belongs to. One bad name should not stop the rest from being captured, though the run must still fail at the end. A toast should only be reported for the activity that actually showed it.

Today `start()` reads the "activity" property and puts it straight after the `com.elrinia.android.keepscn.gui.` prefix in `Class.forName`. It builds and sets up that one activity, waits for the lists, draws the decor view into a PNG named after the activity, prints the visible texts and reports the latest toast. A value such as `MainActivity,OtherActivity` becomes the class name `com.elrinia.android.keepscn.gui.MainActivity,OtherActivity`. That throws `ClassNotFoundException`, so the only way to get several screenshots is to start the whole test JVM several times.

The per-activity work is already self-contained. The file name comes from `name`, and the texts come from that activity's own decor view. So I move the body of `start()` into a private `capture(String name)`. `start()` then splits the property on commas, trims each entry, skips empty ones so a trailing comma is harmless, and calls `capture` for each name. The default stays `MainActivity`. A run without the property therefore still captures exactly that activity, writes `target/MainActivity.png`, and prints the same lines as before. The one new line is a header with the activity name, which separates the sections when several activities are listed.

I also considered running each activity as its own parameterised test, with one test per name. The launcher is not part of the test run, though, and it is driven by a system property. A plain loop inside the single test keeps the way it is started exactly as it is now, and it needs no extra runner.

Failures need some thought. If the second of three names is misspelled, I still want the third screenshot. So each `capture` call is wrapped, a failing name gets a "Failed:" line with the exception, and the loop carries on. At the end I rethrow the first exception caught, not a new summary error. With a single name that fails, the same exception with the same stack trace reaches the runner as today, and the run is still marked as failed. Errors such as `AssertionError` are not caught and stop the loop as before, which is fine for a launcher.

The toast report needs to change. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the whole test, and all activities now share one test. If the first activity shows a toast and the second does not, the old check would print the first toast again under the second activity. So `capture` records `ShadowToast.shownToastCount()` before the activity is built, and prints the latest toast text only when the count has grown. For a single activity this matches the old behaviour: the count starts at zero, and any toast shown raises it to at least one.

A finished activity should not stay alive while the next one is built. Otherwise its background loaders could still post to the main looper during the next activity's idle loop. Keeping the `ActivityController` that `setup()` returns, and not only its `get()`, lets me call `pause().stop().destroy()` after the texts and toast are printed. That needs an import of `org.robolectric.android.controller.ActivityController`. The variable is typed `ActivityController<? extends Activity>` because `activityClass` is itself a wildcard class. If `capture` throws before the end, that activity is not destroyed. I accept that in a tool meant for looking at screens, since the failure is reported and the next activity still starts cleanly as a new instance.

As an example, take `-Dactivity=MainActivity,OtherActivity`. Under the present lines it fails immediately with `ClassNotFoundException` and writes nothing. Under the new lines it prints `MainActivity:`, writes `target/MainActivity.png` and lists its texts. Then it prints `OtherActivity:`, writes `target/OtherActivity.png` and lists its texts. If `OtherActivity` does not exist, the second part becomes a "Failed: OtherActivity: java.lang.ClassNotFoundException…" line, `MainActivity.png` is still written, and the test ends by rethrowing that exception. A value of `MainActivity,` captures `MainActivity` once and ignores the empty entry.

The class comment says that the activity named by the property is set up. I update it to mention the comma-separated list and one PNG per activity, so it stays accurate. The `screenshot.dir` property and the per-name file naming are untouched, so existing uses of the output directory keep working.

To check the result I run it three ways. With the property unset, the output should match today's apart from the header. With two valid names, there should be two PNGs and two text sections. With one valid and one invalid name, the valid screenshot should still exist and the run should end in failure. A toast shown only by the first activity must not appear under the second one.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -21,9 +22,11 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: Robolectric creates KeepScnApplication from the manifest and sets up the activity
- * named by the "activity" property (MainActivity by default), then a PNG of its window is saved
- * under target/ and the texts on screen are printed. Not part of the test run.
+ * The start: Robolectric creates KeepScnApplication from the manifest and sets up each activity
+ * named in the comma-separated "activity" property (MainActivity by default), one after the other.
+ * For each a PNG of its window is saved under target/ and the texts on screen are printed. A name
+ * that fails is reported and the rest still run; the first failure is thrown at the end. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,11 +34,35 @@
 
 	@Test
 	public void start() throws Exception {
-		String name = System.getProperty("activity", "MainActivity");
+		Exception first = null;
+		for (String name : System.getProperty("activity", "MainActivity").split(",")) {
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				capture(name);
+			} catch (Exception e) {
+				System.out.println("Failed: " + name + ": " + e);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	private void capture(String name) throws Exception {
+		System.out.println(name + ":");
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class
 				.forName("com.elrinia.android.keepscn.gui." + name);
-		Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+		// Toasts of earlier activities stay in the shadow: only newer ones belong to this one.
+		int toasts = ShadowToast.shownToastCount();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+		Activity activity = controller.get();
 		// Lists load on background threads: a moment for them to arrive.
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(100);
@@ -54,9 +81,11 @@
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 		printTexts(decor);
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		if (ShadowToast.shownToastCount() > toasts) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		// Let the activity go before the next one is set up.
+		controller.pause().stop().destroy();
 	}
 
 	private void printTexts(View view) {
